The eID-Client link is built on every login, so it is the path most likely to be made faster, for example by reusing encoders or caching the prefix. Today the tests pin it with a single call for one simple token URL. That leaves no guard against an optimisation that returns a stale link, mixes up interleaved token URLs, or encodes `&`, `#` or `%` differently. The tests should fix the exact link for these reserved characters and stay green across many repeated and interleaved calls and on a second service. Every existing check must stay as it is.

Link building is covered by one test today. `eidClientUrl` builds a service and makes one call to `getEidClientUrl` with `https://sp.example/tc-token?a=1`. It compares the result with a literal that starts with `http://127.0.0.1:24727/eID-Client?tcTokenURL=` and ends with the encoded token URL. That covers `:`, `/`, `?` and `=`, and nothing more. Because this link is produced for every authentication, it is the obvious place for someone to make things faster. Any such speed-up needs tests that fail as soon as the output changes, and one call with one input will not catch the likely mistakes.

Three mistakes are typical for a faster link builder. The first is a cached result keyed badly, so a second token URL gets the first one's link. The second is state shared across calls, such as a builder or encoder that is reused and not reset, which corrupts the second or later link. The third is a hand-written encoder that covers only the characters someone thought of. I want tests for all three, and each of them should state the exact expected string and not a loose property.

The reserved-character case uses `https://sp.example/tc-token?a=1&b=2#f` and `https://sp.example/tc-token?a=50%`. The existing expectation encodes `/` as `%2F`, so the link probably uses form-style percent encoding of the whole token URL. Under that encoding `&` becomes `%26`, `#` becomes `%23` and `%` becomes `%25`, while `.` and `-` stay as they are, as they already do in the present literal. The expected values are therefore the present prefix followed by `https%3A%2F%2Fsp.example%2Ftc-token%3Fa%3D1%26b%3D2%23f` and by `https%3A%2F%2Fsp.example%2Ftc-token%3Fa%3D50%25`. I leave out spaces, `~` and non-ASCII characters on purpose. Different percent-encoding schemes treat them differently, and pinning them would assert more than the current expectation shows.

The repeated-call case builds two services with identical settings. It calls `getEidClientUrl` two thousand times on the first service, alternating between `?a=1` and `?a=2`. Every result must equal its own expected link, and the `a=1` link is the exact string the existing test already expects. It then asks the second service for the `a=1` link once. A cache that ignores its key fails at the first `a=2` call. A reused buffer that is never cleared fails on the second call, because it would return the link with text from the earlier call in front. A cache that is shared across instances would still return the right value, which is the behaviour we want. A thousand iterations is cheap and far more than any per-instance warm-up.

With three tests now sharing the same prefix, I move it into one constant, `CLIENT_PREFIX`. The existing test compares against the constant plus the same encoded tail. The string it expects is character for character what it expects today, so no check becomes looser. The constant sits at the top of the class so that all link tests read the same way.

I considered asserting identity or timing, for example that the same instance comes back or that a call takes less than some time. I rejected both. Identity would force a caching design on the code. Timing is fragile on build machines. Equality against fixed literals pins behaviour and leaves the implementation free.

The new tests build their service through the existing `service` helper with valid URLs and null key material. The helper's comment says that only "the test" passes while construction without key material succeeds. Now every link test depends on that, so the comment should say the tests do. The class comment should also say that link building is pinned across repeated, interleaved and second-service calls, so a reader knows why the loop is there.

Nothing in the configuration checks changes. All assertions there keep their prefixes and substrings exactly. Callers of `EidService230` are untouched, since this is test code only and no production method or name changes.

@@ -2,7 +2,9 @@
  * Unit tests of EidService230 that need no network: an anonymous configuration supplies fixed WSDL
  * and service URLs with null key material, and an anonymous subclass supplies an empty useID
  * request. This lets the tests reach the constructor's URL checks and the eID-Client link
- * building. Every test builds its service through the one helper at the end, so that helper is the
+ * building. The link is built on every login, so its tests pin exact output for reserved
+ * characters and across repeated, interleaved and second-service calls, which lets a faster link
+ * builder be checked against them. Every test builds its service through the one helper at the end, so that helper is the
  * only place to change when the configuration interface grows.
  */
 package de.drariren.autent.sdk.eidservice.eidservices;
@@ -26,12 +28,45 @@
 class EidServiceTest
 {
 
+  /** start of every eID-Client link, followed by the encoded TC token URL */
+  private static final String CLIENT_PREFIX = "http://127.0.0.1:24727/eID-Client?tcTokenURL=";
+
   /** the eID-Client link carries the encoded TC token URL */
   @Test
   void eidClientUrl()
   {
-    assertEquals("http://127.0.0.1:24727/eID-Client?tcTokenURL=https%3A%2F%2Fsp.example%2Ftc-token%3Fa%3D1",
+    assertEquals(CLIENT_PREFIX + "https%3A%2F%2Fsp.example%2Ftc-token%3Fa%3D1",
                  service("file:/eID.wsdl", "https://127.0.0.1/eID230").getEidClientUrl("https://sp.example/tc-token?a=1"));
+  }
+
+  /** the eID-Client link encodes the reserved characters ampersand, hash and percent */
+  @Test
+  void eidClientUrlReservedCharacters()
+  {
+    EidService230 eidService = service("file:/eID.wsdl", "https://127.0.0.1/eID230");
+    assertEquals(CLIENT_PREFIX + "https%3A%2F%2Fsp.example%2Ftc-token%3Fa%3D1%26b%3D2%23f",
+                 eidService.getEidClientUrl("https://sp.example/tc-token?a=1&b=2#f"));
+    assertEquals(CLIENT_PREFIX + "https%3A%2F%2Fsp.example%2Ftc-token%3Fa%3D50%25",
+                 eidService.getEidClientUrl("https://sp.example/tc-token?a=50%"));
+  }
+
+  /**
+   * The link is built on every login, so repeated and interleaved calls on one service and a call
+   * on a second service must all give exactly the link that a single call gives.
+   */
+  @Test
+  void eidClientUrlRepeatedCalls()
+  {
+    EidService230 first = service("file:/eID.wsdl", "https://127.0.0.1/eID230");
+    EidService230 second = service("file:/eID.wsdl", "https://127.0.0.1/eID230");
+    String linkA = CLIENT_PREFIX + "https%3A%2F%2Fsp.example%2Ftc-token%3Fa%3D1";
+    String linkB = CLIENT_PREFIX + "https%3A%2F%2Fsp.example%2Ftc-token%3Fa%3D2";
+    for ( int i = 0 ; i < 1000 ; i++ )
+    {
+      assertEquals(linkA, first.getEidClientUrl("https://sp.example/tc-token?a=1"));
+      assertEquals(linkB, first.getEidClientUrl("https://sp.example/tc-token?a=2"));
+    }
+    assertEquals(linkA, second.getEidClientUrl("https://sp.example/tc-token?a=1"));
   }
 
   /** the configuration checks reject a missing or invalid URL and a service URL without https */
@@ -52,8 +87,8 @@
   }
 
   /**
-   * The truststore, the signature certificate and both keystores are null here, so the test only
-   * passes while construction with valid URLs succeeds without any key material.
+   * The truststore, the signature certificate and both keystores are null here, so the link tests
+   * only pass while construction with valid URLs succeeds without any key material.
    */
   private static EidService230 service(String wsdlUrl, String serviceUrl)
   {
